On the bind-card screen, the wait before another SMS code can be requested ignores which phone number the code went to. A merchant who mistypes the number and corrects it still faces a disabled button for the rest of the 60 seconds. Submit also accepts a code that was sent to a different number.

Tie the wait to the number the last code went to. A different number should be able to request a code at once, and returning to the first number should show its remaining wait. Submit should ask for a new code when the number has changed since the last one was sent.

The resend wait lives in the `smsCodeLiveData` observer. When a send succeeds, it shows a toast, disposes any earlier countdown and starts a new `Flowable.intervalRange`. Each tick writes the remaining seconds into `tvSmsCode` and disables it, and completion enables it again with the text "重新获取". Nothing in that chain looks at `etPhone`, so the wait belongs to the button and not to the number that received the code.

That is awkward because the most likely reason to want a second code quickly is a typo in the first number. The merchant notices the mistake, corrects the field, and then has to wait for a code that went to somebody else's phone. The limit makes sense as protection against repeated messages to one number, but a corrected number has not received any message yet.

The submit handler has the matching gap. Just before the confirmation dialog it checks that a code has been entered, but not that the code belongs to the number now in the field. A code is most probably checked against its number on the server, so a mismatch would only surface there as a failed bind. The screen can know about the mismatch earlier and say what to do about it.

Both problems have the same cause: the activity never remembers which number a code was requested for. The captcha success listener reads `etPhone` directly into the `smsCode1` call and the value is then gone. So the first thing I need is to keep that value at the moment of the request, and the second is to treat it as the owner of the wait once the send succeeds.

I keep two values, because a request and a successful send are different events. `requestedPhone` is set in the captcha listener and is the same string that goes to `smsCode1`. `smsPhone` takes it over only in the success observer. If a request for a corrected number fails, `smsPhone` still names the earlier number, so the earlier code and its wait keep their meaning.

The obvious cheap solution is to cancel the countdown and clear the code as soon as `etPhone` changes. I reject it because a text field changes on every keystroke. Deleting the last digit and typing it again would end the wait for a number that did just receive a message, and it would also throw away a code the merchant has already typed. The countdown should therefore keep running while the field holds something else, and only its display should depend on the field.

For that I move the display into `refreshSmsButton`, and the countdown only updates `smsSecondsLeft` and calls it. The function compares the field with `smsPhone`. If they are equal and a countdown is running, the button shows the remaining seconds and is disabled. If they are equal and no countdown is running, it shows "重新获取". For any other number it is enabled and shows "获取验证码". A `TextWatcher` on `etPhone` calls the same function, so the button reacts at once and does not wait for the next tick.

Take a code sent to 13800000001 with 45 seconds left, after which the merchant corrects the last digit to 2. Today the button stays disabled and counts from 45 down to 0. With the new logic the field no longer equals `smsPhone`, so the button is enabled and reads "获取验证码". If the merchant restores the 1 five seconds later, the field matches again, `smsSecondsLeft` is about 40, and the button is disabled with "剩余40秒".

For submit, take the same code typed into `etCode` while the field holds 13800000002. Today the non-empty check passes and the confirmation dialog opens. With the new check, `smsPhone` is not empty and differs from the field, so the merchant sees "手机号已修改，请重新获取验证码" and the dialog does not open. If the field still holds 13800000001, the check passes and the dialog opens as it does now.

I let submit through when `smsPhone` is empty. In that state the screen has no record of a successful send, so it has no evidence that the code is wrong, and today such a submit reaches the dialog. `refreshSmsButton` also returns early in that state. That matters because filling the phone from code triggers the watcher too, and the button's initial text should stay as it is until a first code has gone out.

When a second number gets a code, the code typed for the first one is useless, yet it would pass the non-empty check. The success observer therefore clears `etCode` when it replaces one known number with a different one. A resend to the same number leaves the field alone, and so does the first send. The screen remembers only the latest number, so a merchant who goes back to the first number after that must request a code again. I accept this, because tracking a wait per number is more machinery than one phone field deserves.

Some timing details need care. The send result can arrive after the merchant has edited the field. In that case `smsPhone` still takes the requested number, and the countdown runs without disabling the button for the number now in the field. Using `-1` for no running countdown keeps 0 as a real value, since the range emits `countDownTime + 1` values and the last one shows 0 seconds while the button is still disabled. If two requests overlap, the later number would be credited with the first result; the loading dialog probably prevents that, but it still has to be checked.

Little else has to change. `countDownTime` keeps its name, its visibility and its value of 60, and the countdown still disposes its predecessor. `SettleManageActivity` opens this screen with an ordinary intent, and nothing new is required of that intent. If the view model outlives a recreated activity and replays the last send result, `requestedPhone` is empty, so submit is not blocked, but the button does not show a countdown either; whether that can happen should be checked.

A test should send a code to one number and confirm that the button is disabled, then change the number and confirm that it is enabled with "获取验证码". Restoring the number before the wait ends should disable it again with fewer seconds left, and restoring it afterwards should show "重新获取". On submit, a mismatched number should give the new toast without the dialog, while a matching number or no recorded send should still open it. One more case should pin down that a code for a second number clears `etCode` and a resend to the same number does not.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -120,6 +122,21 @@
      */
     var countDownTime = 60
     /**
+     * Number passed to the latest SMS request. It becomes smsPhone only when that request
+     * succeeds.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number the last SMS code was sent to, empty until a code has been sent. The resend wait and
+     * the entered code both belong to this number.
+     */
+    private var smsPhone = ""
+    /**
+     * Seconds left before smsPhone may get another code, or -1 when no countdown is running. It
+     * keeps counting while etPhone holds a different number.
+     */
+    private var smsSecondsLeft = -1L
+    /**
      * Taken from the saved info; when it is "1", an uploaded side-1 card does not overwrite the
      * account holder name.
      */
@@ -150,8 +167,9 @@
                     // On success the callback string is parsed as JSON, and its fields go with the
                     // phone number to smsCode1. On failure only the loading dialog is dismissed.
                     val verifyBean = Gson().fromJson(s, GraphVerifyResponse::class.java)
+                    requestedPhone = mDataBinding.etPhone.text.toString()
                     mViewModel.smsCode1(
-                        mDataBinding.etPhone.text.toString(),
+                        requestedPhone,
                         verifyBean.lot_number,
                         verifyBean.captcha_output,
                         verifyBean.pass_token,
@@ -225,6 +243,19 @@
                 showBottomDialog(1)
             }
         }
+        // The resend wait applies only to the number that got the last code, so the button is
+        // refreshed whenever the number in the field changes.
+        mDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
         // 获取验证码
         mDataBinding.tvSmsCode.setOnClickListener {
             if (StringUtils.isEmpty(mDataBinding.etPhone.text.toString())) {
@@ -278,6 +309,12 @@
             }
             if (StringUtils.isEmpty(mDataBinding.etCode.text.toString())) {
                 toast("请输入验证码")
+                return@setOnClickListener
+            }
+            // A code sent to another number cannot confirm this one. Without a recorded send there
+            // is nothing to compare with, so the code is let through.
+            if (smsPhone.isNotEmpty() && mDataBinding.etPhone.text.toString() != smsPhone) {
+                toast("手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
             // Nothing is sent unless the user confirms. A successful bind is handled by the
@@ -447,21 +484,26 @@
         // 发送短信验证码结果
         mViewModel.smsCodeLiveData.observe(this) {
             toast("验证码发送成功")
+            // Once a different number gets a code, the one typed for the previous number is stale.
+            if (smsPhone.isNotEmpty() && smsPhone != requestedPhone) {
+                mDataBinding.etCode.setText("")
+            }
+            smsPhone = requestedPhone
             // 倒计时
             countdownDisposable?.dispose()
-            // Emits 0..60 once per second starting at once, so the button reads 60 down to 0
-            // seconds while disabled. After the last value it completes, re-enables the button and
-            // shows "重新获取". Any earlier countdown is disposed first, so two timers never write to
-            // the button.
+            // Emits 0..60 once per second starting at once, so smsSecondsLeft runs from 60 down to
+            // 0 and is set to -1 on completion. refreshSmsButton decides whether the button shows
+            // it. Any earlier countdown is disposed first, so two timers never write to
+            // smsSecondsLeft.
             countdownDisposable = Flowable.intervalRange(0, countDownTime.toLong() + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { time ->
-                    mDataBinding.tvSmsCode.text = "剩余" + (countDownTime - time) + "秒"
-                    mDataBinding.tvSmsCode.isEnabled = false
+                    smsSecondsLeft = countDownTime - time
+                    refreshSmsButton()
                 }
                 .doOnComplete {
-                    mDataBinding.tvSmsCode.isEnabled = true
-                    mDataBinding.tvSmsCode.text = "重新获取"
+                    smsSecondsLeft = -1L
+                    refreshSmsButton()
                 }
                 .subscribe()
         }
@@ -655,6 +697,23 @@
     }
 
     /**
+     * Shows the state of the SMS button for the number now in etPhone. It is disabled with the
+     * remaining seconds only while that number is the one waiting for a resend; any other number
+     * can request a code at once. Before the first code is sent the button is left as it is.
+     */
+    private fun refreshSmsButton() {
+        if (smsPhone.isEmpty()) return
+        val samePhone = mDataBinding.etPhone.text.toString() == smsPhone
+        val waiting = samePhone && smsSecondsLeft >= 0
+        mDataBinding.tvSmsCode.isEnabled = !waiting
+        mDataBinding.tvSmsCode.text = when {
+            waiting -> "剩余" + smsSecondsLeft + "秒"
+            samePhone -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
+
+    /**
      * Cancels the captcha and stops the countdown, so neither calls back into the closed screen.
      */
     override fun onDestroy() {
